Every row of the stock detail list always shows unit prices and amounts, even when the user only wants to compare quantities. Let a screen turn the inbound and outbound price and amount lines off and on while the list is displayed. They should stay on by default.

The adapter writes inbound and outbound quantity, unit price and amount into every row it binds. Nothing on the adapter lets a screen influence that: the only setting near the top of the class is `ningXin`, which is private and picks wording. Someone checking quantities therefore has to read past two price lines and two amount lines in every record.

I will add a public `showPrice` property that starts as `true`, and have `convert` set the visibility of the four money lines from it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the need is to switch while the list is displayed. `CurrentStockDetailActivity` builds the adapter with a layout id and a list, and that call keeps compiling because the constructor does not change. Blanking the texts instead would leave empty lines in the row, so I prefer `setGone`, which `BaseViewHolder` already offers.

Take a record with `foutqty` 5, `foutprice` 2 and `foutamount` 10. Today the row shows 出库数量, 出库单价 and 出库金额, each with its formatted value. With `showPrice` left at `true`, `setGone` receives `false` and all three remain. With `showPrice` set to `false`, 出库数量 still shows the quantity, while the 出库单价 and 出库金额 views are gone. The inbound price and amount views follow the same flag.

Row views are recycled, so visibility has to be set on every bind in both directions; hiding alone would leave old rows without prices after switching back. The setter has to call `notifyDataSetChanged()` so that rows already on screen are bound again, and it can return early when the value is the same. A test should pin down the default, the hidden state, and a holder that is bound hidden and then bound again with `showPrice` back at `true`. It still has to be checked that the row layout closes up cleanly when these views are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock movement record per row, showing item, warehouse, bill and date details with
  * inbound and outbound quantity, unit price and amount. The ningXin flag, read once at
- * construction, picks the wording and source field for three of the lines.
+ * construction, picks the wording and source field for three of the lines. The unit price and
+ * amount lines are shown by default and can be switched off through showPrice.
  */
 package com.MibeNex.app.adapter
 
@@ -18,6 +19,18 @@
 class CurrentStockDetailAdapter(layoutResId: Int, data: ArrayList<CurrentStockDetailBean.ResultBean>) : BaseQuickAdapter<CurrentStockDetailBean.ResultBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     private var ningXin: Boolean  =UIUtils.isNingXinT()
+
+    /**
+     * 是否显示入库、出库的单价和金额，默认显示
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CurrentStockDetailBean.ResultBean) {
         // Only these three lines depend on the flag: ningXin shows part number, package and a
@@ -56,6 +69,12 @@
                 .setText(R.id.tv_foutprice_p277, "出库单价: ${UIUtils.getPriceBigDecimal(item.foutprice.toString())}")
                 .setText(R.id.tv_foutamount_p277, "出库金额: ${UIUtils.getTotalBigDecimal(item.foutamount.toString())}")
 
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.setGone(R.id.tv_finprice_p277, !showPrice)
+                .setGone(R.id.tv_finamount_p277, !showPrice)
+                .setGone(R.id.tv_foutprice_p277, !showPrice)
+                .setGone(R.id.tv_foutamount_p277, !showPrice)
+
     }
 
 
